Photos in FindCommentRequest can end up in the wrong order. On a fresh request the second photo lands ahead of the first, and the add tile never appears. Passing the request's own photo list back to setPhotoPaths wipes it, and an incoming placeholder can sit mid-list or beside a full set of photos.

After any change, the photos should keep the order they were given, followed by exactly one placeholder while there is room and none otherwise. An incoming placeholder never counts as a photo. Callers should also be able to read just the chosen photos, and how many more fit.

The photo list in this class does two jobs at once. It holds the photos the user has chosen, and it also holds ADDPATH, the entry that stands for the add tile. Each method that changes the list has its own idea of when the placeholder belongs there and where it sits, and those ideas do not agree. That disagreement is behind every problem here except the wipe in setPhotoPaths, which comes from clearing the list before copying the argument.

The clearest failure is in addPhotoPath. When the list has fewer than maxPhotoNum entries, it inserts the new photo at size - 1, on the assumption that the last entry is the placeholder. On a fresh request the list is empty, so the index is -1 and the photo is simply appended, with no placeholder after it. From that point the assumption is false, and nothing in the method notices.

Following three photos through a fresh request shows it. Adding p1 gives [p1]. Adding p2 computes index 0 and gives [p2, p1]. Adding p3 computes index 1 and gives [p2, p3, p1]. The user picks three photos in one order and the request carries them in another, and at no step is there an add tile. Both FindCommentFragment and VatPhotoFragment create a request and feed it photos one by one through addPhotoPath, so the sequence is a natural one, though whether either seeds the placeholder first still has to be checked.

setPhotoPaths has a different weakness. It clears the internal list and then copies from the argument. getPhotoPaths hands out that same internal list, so passing it back means copying from something that was just emptied. With [p1, p2, ADDPATH] held, the result today is [ADDPATH] and both photos are gone. The existing comment even describes this, which tells me it is a known trap and not intended behaviour.

It also decides on the placeholder from the size of the incoming list, counting any placeholder in it as if it were a photo. An argument of [p1, p2, p3, ADDPATH] is stored as it is, so the add tile stands next to a full set of photos. An argument of [ADDPATH, p1] keeps the placeholder in front, and a later addPhotoPath for p2 then inserts before p1 and produces [ADDPATH, p2, p1].

I could patch each symptom: append the placeholder in the empty branch of addPhotoPath, copy the argument in setPhotoPaths, and so on. That leaves four methods each maintaining the same rule by hand, and the size comparisons would still mix photos with the tile. I prefer to state the rule once: the list is the photos in order, then one ADDPATH if there are fewer than maxPhotoNum photos. Every mutator takes the photos alone, changes them, and lets one helper rebuild the list from the result.

Splitting the storage into a photo field and a separately computed display list is the other obvious design, and it is cleaner on paper. I decide against it because getPhotoPaths returns a live list, and the field comment promises that callers see later changes. A screen may well hold that reference in an adapter, or alter the list directly. So the same list object stays, is cleared and refilled in place, and the photos are derived from it whenever they are needed.

The rebuild must never receive the internal list itself, or the clearing problem comes straight back. The filter that drops placeholders always builds a new ArrayList, so its result is safe to pass even when its input is the internal list. That is what makes setPhotoPaths(getPhotoPaths()) harmless: [p1, p2, ADDPATH] is filtered to a separate [p1, p2], and the refill gives [p1, p2, ADDPATH] again.

With the new lines, the fresh request behaves as one would expect. Adding p1 gives [p1, ADDPATH], adding p2 gives [p1, p2, ADDPATH], and adding p3 gives [p1, p2, p3]. A fourth photo is still not added, as today with a full list. The argument [p1, p2, p3, ADDPATH] is stored as [p1, p2, p3], and [ADDPATH, p1] becomes [p1, ADDPATH]. Handing ADDPATH to addPhotoPath no longer puts a second tile in the list.

Some behaviour I deliberately leave alone. setPhotoPaths today accepts more than maxPhotoNum photos without trimming, and silently dropping a caller's photos would be a worse surprise than keeping them, so four photos stay four, with no placeholder. A new request also still starts with an empty list and gains its placeholder at the first change. Seeding it at construction would alter what a caller sees before touching anything, and someone may be adding the tile by hand at that moment.

removePhotoPath and removeAllPhotoPath already give the right result when the list is in good shape, but they go through the same rebuild so that the rule has no second copy. Removing p2 from [p1, p2, p3] gives [p1, p3, ADDPATH] before and after. FindCommentFragment removes by passing an element taken from getPhotoPaths by index, and that works unchanged because the argument is fetched before the list is refilled. Passing the placeholder itself takes no photo away, and its debug line now reports remove as false. The path still has to be non-null because the log line reads its image path.

Once the photos can be separated from the tile internally, it makes sense to offer that to callers. Anyone who uploads photos has to know about ADDPATH and filter it out of getPhotoPaths, and anyone who opens a picker has to work out the free places from a list whose size includes the tile. I add one getter that returns a copy of the photos alone, and one that returns the remaining number. The latter is clamped at zero, because an over-full list is possible through setPhotoPaths and a negative count would be awkward to pass to a picker.

The comparison against the placeholder keeps using equality on ADDPATH, as contains does now, and not identity, so an equal path created elsewhere is still recognised. A side benefit is that the rebuild always appends the shared instance. The two numbered log messages in addPhotoPath describe branches that no longer exist, so I replace them with one that reports the photo count after an addition. The comments that describe inserting before the last entry become false and need rewriting with the code.

Tests should pin the sequences above with exact list contents: three additions on a fresh request, a fourth that is ignored, setting the list from itself, and placeholders arriving at the front or after a full set. I would also check that the reference from getPhotoPaths taken before a change shows the result afterwards, that altering the copy of the chosen photos does not touch the request, and that the remaining number goes 3, 2, 1, 0 and stays at 0 with four photos set.

@@ -1,8 +1,8 @@
 /*
  * Gathers the inputs for publishing a post: text, tag group and default tag, a product id, connect
- * and topic ids, chosen tags and products, and photo paths. The methods that change the photo list
- * keep the ADDPATH placeholder in it while it has fewer than maxPhotoNum entries. addPhotoPath
- * inserts new photos just before the last entry, which it treats as that placeholder.
+ * and topic ids, chosen tags and products, and photo paths. Every method that changes the photo
+ * list leaves the photos in order, followed by one ADDPATH placeholder while there are fewer than
+ * maxPhotoNum photos. getPickedPhotoPaths gives the photos without that placeholder.
  */
 package com.welrirex.teltavia.service.models;
 
@@ -25,28 +25,26 @@
     private String topic_id;
     private List<Product> products;
     /**
-     * Never reassigned, so callers of getPhotoPaths see every later change.
+     * Changed in place and never reassigned, so callers of getPhotoPaths see every later change.
+     * Empty at first; the methods below refill it through showPhotos.
      */
     private List<MyPath> photoPaths = new ArrayList<>();
     public static final String AddTag = "add";
 
     /**
-     * One shared instance; contains and remove locate it through MyPath.equals.
+     * One shared instance; withoutAddPath recognises it through MyPath.equals.
      */
     public static final MyPath ADDPATH = new MyPath("add","add","add");
 
-    public static final int maxPhotoNum = 3;
+    public static final int maxPhotoNum = 3;    // counts photos only, not ADDPATH
     private String TAG = "FindCommentRequest";
 
+    /**
+     * Replaces the photos, keeping the given order. Placeholders in paths are skipped; photos beyond
+     * maxPhotoNum are kept. paths may be the list returned by getPhotoPaths.
+     */
     public void setPhotoPaths(List<MyPath> paths) {
-        // If paths is the list returned by getPhotoPaths, clear empties it before it is copied.
-        this.photoPaths.clear();
-        this.photoPaths.addAll(paths);
-        // The check uses the incoming size: two photos give [p1, p2, ADDPATH] while three give no
-        // placeholder; a placeholder already in paths is not added again.
-        if (paths.size() < maxPhotoNum  && !photoPaths.contains(ADDPATH)) {
-            photoPaths.add(ADDPATH);
-        }
+        showPhotos(withoutAddPath(paths));
     }
 
     public String getContent() {
@@ -90,62 +88,88 @@
     }
 
 
+    /**
+     * The live list to display, placeholder included.
+     */
     public List<MyPath> getPhotoPaths() {
         return photoPaths;
     }
 
     /**
-     * Removes the first matching entry, then appends ADDPATH when the list drops below
-     * maxPhotoNum and has no placeholder.
+     * A copy of the chosen photos in order, without the placeholder.
+     */
+    public List<MyPath> getPickedPhotoPaths() {
+        return withoutAddPath(photoPaths);
+    }
+
+    /**
+     * How many more photos addPhotoPath accepts, never below zero.
+     */
+    public int getRemainingPhotoNum() {
+        return Math.max(0, maxPhotoNum - getPickedPhotoPaths().size());
+    }
+
+    /**
+     * Removes the first matching photo; the placeholder follows the remaining photos when they
+     * are fewer than maxPhotoNum. Passing the placeholder removes no photo.
      */
     public void removePhotoPath(MyPath path) {
         if (photoPaths != null) {
-            boolean remove = photoPaths.remove(path);
+            List<MyPath> photos = getPickedPhotoPaths();
+            boolean remove = photos.remove(path);
             // Calls path.getImgPath(), so path must be non-null.
             LogUtil.logd("OrderProductComment", "removeIssuePhotoPath::myPath::myPath::" + path.getImgPath() + ",remove::" + remove);
-            if (photoPaths.size() < maxPhotoNum && !photoPaths.contains(ADDPATH)) {
-                photoPaths.add(ADDPATH);
-            }
+            showPhotos(photos);
         }
     }
 
+    /**
+     * Drops every photo, so the list ends as just [ADDPATH].
+     */
     public void removeAllPhotoPath() {
         if (photoPaths != null) {
-            photoPaths.clear();
-            // After clear this check always passes, so the list ends as just [ADDPATH].
-            if (photoPaths.size() < maxPhotoNum && !photoPaths.contains(ADDPATH)) {
-                photoPaths.add(ADDPATH);
-                LogUtil.logd("yy","removeAllIssuePhotoPath");
-            }
+            showPhotos(new ArrayList<MyPath>());
+            LogUtil.logd("yy","removeAllIssuePhotoPath");
         }
     }
 
+    /**
+     * Adds a photo after the ones already chosen, e.g. [p1, ADDPATH] becomes [p1, p2, ADDPATH].
+     * The placeholder itself, or a photo beyond maxPhotoNum, is not added.
+     */
     public void addPhotoPath(MyPath myPath) {
         if (photoPaths != null) {
-            int size = photoPaths.size();
-            // Above maxPhotoNum entries, only the placeholder is removed and myPath is not added.
-            if (size > maxPhotoNum) {
-                photoPaths.remove(ADDPATH);
-            } else if (size == maxPhotoNum) {
-                LogUtil.logi(TAG, "addPhoto :: 2 ");
-                // Swaps the placeholder for the photo, e.g. [p1, p2, ADDPATH] becomes [p1, p2,
-                // p3]; a full list without ADDPATH is left unchanged.
-                if (photoPaths.remove(ADDPATH)) {
-                    photoPaths.add(myPath);
-                }
-            } else {
-                // insert before the trailing add placeholder
-                int index = size - 1;
+            List<MyPath> photos = getPickedPhotoPaths();
+            if (photos.size() < maxPhotoNum && !ADDPATH.equals(myPath)) {
+                photos.add(myPath);
+                LogUtil.logi(TAG, "addPhoto :: " + photos.size());
+            }
+            showPhotos(photos);
+        }
+    }
 
-                // With fewer than maxPhotoNum entries, e.g. [p1, ADDPATH] becomes [p1, p2,
-                // ADDPATH]; an empty list gets myPath appended with no placeholder.
-                if (index > -1) {
-                    LogUtil.logi(TAG, "addPhoto :: 3 ");
-                    photoPaths.add(index, myPath);
-                }else{
-                    photoPaths.add(myPath);
-                }
+    /**
+     * Copies paths in order into a new list, leaving out every placeholder.
+     */
+    private static List<MyPath> withoutAddPath(List<MyPath> paths) {
+        List<MyPath> photos = new ArrayList<>();
+        for (MyPath path : paths) {
+            if (!ADDPATH.equals(path)) {
+                photos.add(path);
             }
+        }
+        return photos;
+    }
+
+    /**
+     * Refills photoPaths with photos, which must be a separate list without placeholders, and
+     * appends ADDPATH while there is room for more.
+     */
+    private void showPhotos(List<MyPath> photos) {
+        photoPaths.clear();
+        photoPaths.addAll(photos);
+        if (photos.size() < maxPhotoNum) {
+            photoPaths.add(ADDPATH);
         }
     }
 
